The bet-count and prize-range tests only ever use a three-match slip, so the larger pass types are never checked. Nothing covers 4串11, or the triples and quadruples a fourth match brings in. The generator is not checked for m above n, nor for its order beyond pairs. No other unknown pass type is checked for rejection. The prize range is not checked with a multiple above one on a range, or with a single higher pass type on its own. Please widen the worked examples to cover these cases, without loosening any existing check.

Today every bet-count example uses the same three options. The picks "3,1", "0" and "3,1,0" count 2, 1 and 3. The largest pass type the test reaches is 3串4, asserted as 17 and serialised as "2005:3,1;2006:0;2007:3,1,0|3*4". With three matches the 3串1 sum has only one term, 2×1×3. So the path in Multiple that walks several m-subsets for m of three or more is never exercised. A slip with a fourth match is the smallest input that makes the triples sum over more than one subset and that reaches 4串1 and 4串11 at all.

I want a second bet-count test rather than more lines in the first. The existing test documents the three-match numbers in its comments, and mixing two option lists in one method would make those comments harder to follow. The new test builds its own list, "2005:3,1:0", "2006:0:0", "2007:3,1,0:0" and "2008:1,0:0". The counts are 2, 1, 3 and 2, and the test asserts the last one directly so the later sums rest on something checked.

The expected values follow from the rule that m串1 sums the products of the pick counts of every m matches. 单关 is 2+1+3+2 = 8. The six pairs give 2+6+4+3+2+6 = 23. The four triples give 6+4+12+6 = 28. The one quadruple gives 2×1×3×2 = 12. Then 4串11, as 4串1 plus the four 3串1 plus the six 2串1, comes to 12+28+23 = 63. Under the present suite none of these numbers is checked, and a Multiple that only handled the m-of-three case correctly would still pass. The string form follows the same pattern the 3串4 assertion already pins: names and picks, ";" between segments, "|4*11" at the end.

For the generator, the comment next to the m == n case says that case gives one combination, the whole set. The generator is probably meant to do the same when m exceeds n, and a bet slip with fewer matches than the pass size would hit that path. I check it with {0, 1} taken three at a time and expect the single subset "[0, 1]". I collect the subsets into strings through the same for-each loop the test already uses, not through an index. The test only iterates or sizes the result, and I do not want to assume it is a List.

The order is pinned only for pairs, as "[[0, 1], [0, 2], [1, 2], [0, 3], [1, 3], [2, 3]]". Ordering by largest element, then by the next largest, gives "[[0, 1, 2], [0, 1, 3], [0, 2, 3], [1, 2, 3]]" for three of four. Checking that makes sure the order holds past pairs and is not a quirk of the two-element case.

ChainSequences is checked for one valid key, 8:247, whose sequence "[0, 0, 1, 1, 1, 1, 1, 1, 1]" has a 1 at every pass size from 2 to 8. The same reading gives "[0, 0, 1, 1]" for 3串4 and "[0, 0, 1, 1, 1]" for 4串11. Both keys are the ones the bet-count tests rely on, so pinning their sequences ties the two halves of the file together. On the error side only 9:1 is tried. An unknown combination inside the valid size range, 3串5, should be rejected the same way. Its message should start with "3:5", following the pattern the 9:1 message shows. I keep the same try/throw-AssertionError/catch shape so a call that returns normally still fails the test.

For the prize range, the examples use a multiple of 5 on 2串1, a multiple of 1 on a single value, and a multiple of 1 on "2,3". Two gaps remain. No case uses a higher pass type by itself, and no case uses a range in the 积分 unit. First, three matches on "3" alone at 2 倍 with one pick per match should give a single value, 2.0×3.0×1.5×2×2 = 36.00, printed "36.00元". That matches how "8.19积分" prints when lowest and highest agree. Second, two matches on "2" at 3 倍, with lowest odds 1.5 and 2.0 and highest 2.5 and 2.0, should give 1.5×2.0×2×3 = 18.00 and 2.5×2.0×2×3 = 30.00. That prints as "18.00积分 ~ 30.00积分", the same "low ~ high" shape as the 元 range. I chose odds whose products are exact in binary, so rounding cannot make these cases flaky.

OddsCalculator.combinations is pinned only for three, giving "[[0, 1, 2], [01, 02, 12], [012]]". For four, the same grouping by size and the same order give "[[0, 1, 2, 3], [01, 02, 12, 03, 13, 23], [012, 013, 023, 123], [0123]]". This is the index layout the highest-prize sum would walk for a four-match slip, so it belongs next to the three-match one.

The class header comment describes what the file checks. I add a sentence there about the four-match slip and the pass types up to 4串11, so the summary stays true. No existing assertion changes, and every new one uses only calls the file already makes in the same way. Each test keeps building its own inputs, so the tests still share no state.

@@ -3,7 +3,8 @@
  * "name:picks:value" segments into matches, and Multiple combines their pick counts for each pass
  * type. CombinationGenerator and ChainSequences supply the match subsets. OddsCalculator turns the
  * lowest and highest odds lists into a formatted prize range, for example 2.1×1.95×2×5 = 40.95 and
- * 3.2×1.95×2×5 = 62.40. Every test builds its own inputs, so the tests share no state.
+ * 3.2×1.95×2×5 = 62.40. A four-match slip checks the mixed pass types up to 4串11, whose sums take
+ * more than one subset per pass type. Every test builds its own inputs, so the tests share no state.
  */
 package com.belvedor.yibo.tools.combinatorics;
 
@@ -41,6 +42,24 @@
         assertEquals("2005:3,1;2006:0;2007:3,1,0|3*4", new Multiple(options, 3, 4).toString());
     }
 
+    /** A fourth match with 2 picks: counts 2, 1, 3 and 2, so every pass type sums over several subsets. */
+    @Test
+    public void betCountOfFourMatchPassTypes() {
+        // The fourth segment's picks "1,0" count 2.
+        List<Option> options = Arrays.asList(Option.parse("2005:3,1:0"), Option.parse("2006:0:0"),
+                Option.parse("2007:3,1,0:0"), Option.parse("2008:1,0:0"));
+        assertEquals(2, options.get(3).getCount());
+        assertEquals(8, new Multiple(options, 1, 1).getTotal());    // 单关: 2 + 1 + 3 + 2
+        // 2×1 + 2×3 + 2×2 + 1×3 + 1×2 + 3×2
+        assertEquals(23, new Multiple(options, 2, 1).getTotal());
+        // 2×1×3 + 2×1×2 + 2×3×2 + 1×3×2
+        assertEquals(28, new Multiple(options, 3, 1).getTotal());
+        assertEquals(12, new Multiple(options, 4, 1).getTotal());   // 2×1×3×2
+        // 4串11 = 4串1 + the four 3串1 + the six 2串1
+        assertEquals(63, new Multiple(options, 4, 11).getTotal());
+        assertEquals("2005:3,1;2006:0;2007:3,1,0;2008:1,0|4*11", new Multiple(options, 4, 11).toString());
+    }
+
     /** Every choice of m of n, each once, in the generator's order; m ≥ n gives the whole set. */
     @Test
     public void combinationsAndChainSequences() {
@@ -55,7 +74,27 @@
         assertEquals(10, new CombinationGenerator().generate(new int[]{0, 1, 2, 3, 4}, 3).size());
         // When m equals n there is one combination, the whole set.
         assertEquals(1, new CombinationGenerator().generate(new int[]{0, 1}, 2).size());
+        // When m exceeds n there is still one combination, the whole set.
+        List<String> whole = new ArrayList<>();
+        for (int[] c : new CombinationGenerator().generate(new int[]{0, 1}, 3)) {
+            whole.add(Arrays.toString(c));
+        }
+        assertEquals("[[0, 1]]", whole.toString());
+        // The same order holds past pairs: by largest element, then by the next largest.
+        List<String> triples = new ArrayList<>();
+        for (int[] c : new CombinationGenerator().generate(new int[]{0, 1, 2, 3}, 3)) {
+            triples.add(Arrays.toString(c));
+        }
+        assertEquals("[[0, 1, 2], [0, 1, 3], [0, 2, 3], [1, 2, 3]]", triples.toString());
         assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(ChainSequences.getSequence(new CombinationKey(8, 247))));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(ChainSequences.getSequence(new CombinationKey(3, 4))));
+        assertEquals("[0, 0, 1, 1, 1]", Arrays.toString(ChainSequences.getSequence(new CombinationKey(4, 11))));
+        try {
+            ChainSequences.getSequence(new CombinationKey(3, 5));
+            throw new AssertionError("3串5 has no sequence");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("3:5"));
+        }
         try {
             ChainSequences.getSequence(new CombinationKey(9, 1));
             // This error is thrown inside the try, and the catch only takes
@@ -86,11 +125,20 @@
         // three matches, 2串1 + 3串1: min 1.5×2.0×2, max (1.5×2 + 1.5×3 + 2×3 + 1.5×2×3) × 2
         assertEquals("6.00元 ~ 45.00元", OddsCalculator.calculate(new ArrayList<>(Arrays.asList(2.0, 3.0, 1.5)),
                 new ArrayList<>(Arrays.asList(2.0, 3.0, 1.5)), "2,3", 1, "元"));
+        // three matches, 3串1 alone, 2 倍, one pick per match: 2.0×3.0×1.5×2×2
+        assertEquals("36.00元", OddsCalculator.calculate(new ArrayList<>(Arrays.asList(2.0, 3.0, 1.5)),
+                new ArrayList<>(Arrays.asList(2.0, 3.0, 1.5)), "3", 2, "元"));
+        // a range in 积分, 3 倍: 1.5×2.0×2×3 = 18.00 and 2.5×2.0×2×3 = 30.00
+        assertEquals("18.00积分 ~ 30.00积分", OddsCalculator.calculate(new ArrayList<>(Arrays.asList(1.5, 2.0)),
+                new ArrayList<>(Arrays.asList(2.5, 2.0)), "2", 3, "积分"));
         // Empty odds lists with an empty pass-type string give an empty string rather than a zero
         // amount with a unit.
         assertEquals("", OddsCalculator.calculate(new ArrayList<Double>(), new ArrayList<Double>(), "", 1, "元"));
         // combinations(n) groups index subsets by size, and each subset prints as its digits run
         // together.
         assertEquals("[[0, 1, 2], [01, 02, 12], [012]]", OddsCalculator.combinations(3).toString());
+        // Four indices keep the same grouping and the same order within each size.
+        assertEquals("[[0, 1, 2, 3], [01, 02, 12, 03, 13, 23], [012, 013, 023, 123], [0123]]",
+                OddsCalculator.combinations(4).toString());
     }
 }
